The chat-sending test is named for refusing empty text, but it only tries whitespace-only text and never an empty field. Its error check could also pass on an error left over from an earlier attempt. It sends a single message, so the rule that a message sharing the previous message's day gets no header is only checked for seeded data, never for messages the user writes. The test should refuse both empty and blank input on their own merits. It should then send a second message the same day and confirm it is stored, listed and shown without a day header.

The second test, sendingAMessageAddsItToTheConversationAndEmptyTextIsRefused, launches the chat with three messages. It sets the comment field to three spaces, presses bSend and waits 300 ms. It then checks three things: the field error equals mensaje_text_void, the server still holds three messages, and the adapter still shows three rows. After that it sends "¿Abrís el domingo?" and checks it in several places: the fourth row, the server entry at index 3 with de "usuario", tvDeMi, a visible day header and a cleared field.

The name promises that empty text is refused, but the test only covers whitespace-only text. An app that trims input and compares against "" would pass both cases. An app that checks only isEmpty on the raw text would refuse "" and let "   " through, and that case is already caught. The opposite mistake is also possible: blank text is refused while an empty string slips past some earlier branch. Nothing in the test covers that.

Checking both inputs adds a second problem. If I simply ran "" and then "   ", the error set by the first refusal would still be on the field when the second check runs. The second assertion would then prove nothing. So each attempt starts by clearing the error with comment.setError(null). A refusal only counts if that attempt sets the error again. The server and adapter counts are checked after each attempt, not just once at the end. If "" were wrongly sent, the first iteration would fail and report which text caused it.

The day-header rule is currently checked only for seeded messages and for the first sent message. The first test shows that a message on the same day as the one before gets tvDate GONE. The second test only shows that today's first message gets VISIBLE, because yesterday came before it. A user message following another user message on the same day is never checked. That case depends on the adapter comparing against the message the app just appended, not only against data loaded at launch. So after the first send I send "¿Y a qué hora abrís?". I expect five rows, a server entry at index 4 with that texto and de "usuario", the text in tvDeMi, tvDate GONE and an empty field again.

Here is what the two checks give in practice. For the first send, the previous message is from yesterday, so its header is VISIBLE, as it is now. For the second, the previous message is the one just sent today, so the header is GONE. On the server, the list grows from 3 to 4 and then to 5 entries.

Typing into the field and pressing send now happens in three places, so I pull it into a small private helper next to the other view helpers. It looks up etComment itself, so it can be used wherever only the activity is at hand. I keep the local comment variable, because the test still reads its error and text. An alternative is to repeat setText and performClick inline each time. That works, but the helper keeps each step of the test to its intent.

There is one edge case. A run that crosses midnight between the two sends would put them on different days. The same risk already exists between setUp's computed dates and the first send, so I accept it rather than add clock control. The 300 ms settle wait stays as it is, once per refused attempt. The wait's comment moves into the loop unchanged, since it still explains why a false condition is used.

No existing check is dropped or loosened. The three-message assertions, the stored texto and de of the first send, and its visible header all stay. I also update the comment on the refusal checks and the file's opening description of the second test, which now covers refusals and two sends.

@@ -4,7 +4,8 @@
  * what the app wrote. setUp signs in and pins the seed conversation's three message timestamps
  * relative to today, so day headers fall in known places. Small helpers find the RecyclerView,
  * wait for an exact row count, bind a row by scrolling to it, and read a TextView. The first test
- * pages the list and opens a conversation; the second sends messages from an open chat.
+ * pages the list and opens a conversation; the second refuses empty and blank text, then sends
+ * two messages from an open chat and checks that only the first of today's gets a day header.
  */
 package com.dalrivan;
 
@@ -101,6 +102,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types text into the chat's comment field and presses send, as a user would.
+     */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etComment)).setText(text);
+        chat.findViewById(R.id.bSend).performClick();
+    }
+
     @Test
     public void conversationsArePagedAndOpeningOneMarksItReadAndShowsItsMessagesByDay() throws Exception {
         // Each copy gets id i, shop 12 and a date 10 + i days ago, so ids 2 to 12 lie 12 to 22
@@ -171,19 +180,21 @@
         assertTrue(rows(chat, 3));
         EditText comment = chat.findViewById(R.id.etComment);
 
-        comment.setText("   ");
-        chat.findViewById(R.id.bSend).performClick();
-        // The condition never holds, so this only lets the timeout pass, giving any message sent
-        // by mistake time to reach the server before the counts are checked.
-        Screens.waitFor(() -> false, 300);
-        // Whitespace-only text must be refused with the field error, leaving three messages both
-        // on the server and in the list.
-        assertEquals(chat.getString(R.string.mensaje_text_void), String.valueOf(comment.getError()));
-        assertEquals(3, conversation(0).getAsJsonArray("mensajes").size());
-        assertEquals(3, list(chat).getAdapter().getItemCount());
-
-        comment.setText("¿Abrís el domingo?");
-        chat.findViewById(R.id.bSend).performClick();
+        // Empty and whitespace-only text must each be refused with the field error, leaving three
+        // messages both on the server and in the list. The error is cleared before each attempt so
+        // a refusal left from the previous one cannot satisfy the check.
+        for (String blank : new String[] {"", "   "}) {
+            comment.setError(null);
+            send(chat, blank);
+            // The condition never holds, so this only lets the timeout pass, giving any message
+            // sent by mistake time to reach the server before the counts are checked.
+            Screens.waitFor(() -> false, 300);
+            assertEquals("text \"" + blank + "\"", chat.getString(R.string.mensaje_text_void), String.valueOf(comment.getError()));
+            assertEquals("text \"" + blank + "\"", 3, conversation(0).getAsJsonArray("mensajes").size());
+            assertEquals("text \"" + blank + "\"", 3, list(chat).getAdapter().getItemCount());
+        }
+
+        send(chat, "¿Abrís el domingo?");
 
         assertTrue(rows(chat, 4));
         // The new message is appended at index 3 with de set to "usuario".
@@ -195,5 +206,17 @@
         // Its day header shows because today differs from the previous message's day, yesterday.
         assertEquals(View.VISIBLE, last.findViewById(R.id.tvDate).getVisibility());
         assertEquals("", comment.getText().toString());
+
+        // A second message the same day is appended at index 4 and, sharing today with the one
+        // sent just before it, shows no day header.
+        send(chat, "¿Y a qué hora abrís?");
+        assertTrue(rows(chat, 5));
+        JsonObject again = conversation(0).getAsJsonArray("mensajes").get(4).getAsJsonObject();
+        assertEquals("¿Y a qué hora abrís?", again.get("texto").getAsString());
+        assertEquals("usuario", again.get("de").getAsString());
+        View newest = row(chat, 4);
+        assertEquals("¿Y a qué hora abrís?", text(newest, R.id.tvDeMi));
+        assertEquals(View.GONE, newest.findViewById(R.id.tvDate).getVisibility());
+        assertEquals("", comment.getText().toString());
     }
 }
